The admin replay switch test only covers one click, from allowed to not allowed, on a detail page opened once. Nothing checks that a freshly opened detail page shows the state the server stored, or that the switch can be turned back to allowed. An admin who reopens an ended meeting must see the stored setting and be able to undo it.

The existing admin test signs in as the admin number, publishes with userlevel=9, and moves the meeting through startings and finishments. It then takes the Switch with id replay_control from the detail page. It waits for "回放已允许", clicks once, waits for "回放未允许" and asserts that the server stores ifreplay as 1. That pins one direction of the toggle and the server write behind it. The text it waits for at the start could come from a default on the page rather than from the stored meeting, and the reverse click is never exercised. A detail page that ignored ifreplay when it loads, or a switch that can only ever forbid replay, would still pass.

I want a second case that carries the state across two separate detail pages. After the first click stores the forbidden state, a new detail page must come up showing "回放未允许". That text can only come from what the server returned for the meeting, because this page has never been clicked. Clicking that switch must bring the text back to "回放已允许". The stored ifreplay should then read 0 again. That value is an inference: the meeting starts out allowed and the forbidding click stores 1, so the allowed state is probably stored as 0. Both meeting(id, token) and waitFor are already used in this file the same way, so the new case needs nothing from outside.

Looking the switch up on a new detail page is now done three times across the two tests. A small private helper next to play, which opens the detail for an id and returns its replay_control Switch, keeps the new test readable and follows play's pattern of hiding the detail-page steps. I leave the existing test's inline cast alone so that its checks stay exactly as they are. The new test reuses the admin number and the same publish, startings and finishments setup, so it relies only on steps the file already proves work.

An edge case is timing. The reopened page probably fills the switch after an asynchronous load. So the first check on the second page has to be a waitFor on the text, not an immediate assertEquals; otherwise a page that has not loaded yet would fail or pass by chance. The lambda captures the reopened Switch, which is effectively final, in the same way the existing test captures s.

As an example, take a meeting published by the admin and ended. Under the present test, one click takes the text from "回放已允许" to "回放未允许", the server stores 1, and the test stops there. Under the new case, the same click is followed by reopening the detail. The switch there must read "回放未允许" without any click. One click on it must return "回放已允许", and meeting(id, token).ifreplay must then be 0. A page that always showed "回放已允许" when it opens would now fail at the reopen step.

@@ -129,6 +129,25 @@
         assertEquals(1, meeting(id, token).ifreplay);
     }
 
+    @Test
+    public void adminReplaySwitchShowsTheStoredStateOnReopenAndClicksBackToAllowed() throws Exception {
+        login("13900000009");
+        int id = publish(token, "userlevel=9");
+        http("POST", "meetings/" + id + "/startings", "", token);
+        http("POST", "meetings/" + id + "/finishments", "", token);
+        Switch s = replaySwitch(id);
+        waitFor(() -> "回放已允许".equals(s.getText().toString()));
+        s.performClick();
+        waitFor(() -> "回放未允许".equals(s.getText().toString()));
+        // A freshly opened detail page reads the stored state instead of starting as allowed.
+        Switch again = replaySwitch(id);
+        waitFor(() -> "回放未允许".equals(again.getText().toString()));
+        // Clicking it once more allows replay again, and the server stores ifreplay as 0.
+        again.performClick();
+        waitFor(() -> "回放已允许".equals(again.getText().toString()));
+        assertEquals(0, meeting(id, token).ifreplay);
+    }
+
     private ShadowVideoView play(int id) throws Exception {
         MeetingDetailActivity d = detail(id);
         View b = d.findViewById(R.id.bt_meetingdetail_ctrbyplay);
@@ -137,4 +156,9 @@
         b.performClick();
         return shadowOf((VideoView) next(d, VideoplayActivity.class).findViewById(R.id.playview));
     }
+
+    private Switch replaySwitch(int id) throws Exception {
+        // Opens a new detail page for the meeting and returns its admin replay switch.
+        return (Switch) detail(id).findViewById(R.id.replay_control);
+    }
 }
